The detail screen's loading chain only moves forward on success. If the details or nearby-places request fails, the comment list is never built. If a response is rejected outright or cannot be parsed, the full-screen loader also stays up and the page stays blocked for good. A request body whose parameters could not be built crashes instead of failing cleanly.

Every way a loading step can end should leave the screen usable. Server messages should still be shown as toasts. The comment list, which only needs the entry's id, should load even when the earlier steps fail.

Loading runs as a chain of Handler messages: 6 requests the details, its success path calls onReceiveDetailInfo, and that posts 7 for the nearby places. The nearby callback then calls onReceiveNearSightSees, which posts 8 to build the comment list. The loader is turned on at the end of onCreate and is only turned off in three places. Two are the errCode != 0 branches of the two callbacks; the third is the successful end of the nearby callback. So every outcome that is not one of those three leaves the chain stuck.

Each callback can end in four ways. The first is success. The second is a response with a non-zero errCode, which shows a toast and hides the loader. The third is checkValidHttpResponse returning null, where the inner if simply falls through and nothing happens. The fourth is a JSONException, which is only logged. In the last two cases the loader is never hidden. For the details request, a missing "data" object or a parse failure therefore leaves the user looking at the loader forever. For the nearby request, where getJSONArray("data") throws if the field is not an array, the same thing happens.

A second gap is that message 8 is posted only from onReceiveNearSightSees. Any failure in either request means the comment list is never created. Yet the comment list needs nothing from those responses. The handler for 8 builds SightSeeCommentListAdapter from getSightSeeType() and mSightSeeItem.getId(), and the id is there before message 6 ever fires. Tying the comments to the success of an unrelated nearby-places lookup is an accident of the chain, not a dependency.

Take a concrete example. The details response is {"errCode": 3, "errMsg": "x"}. Today the user gets a toast "x" and the loader disappears, but no map, no nearby markers and no comments. A second example is a nearby response whose "data" is a JSON object rather than an array. Today the exception is logged, the loader stays up, and no comments appear even though the details and map are already filled in. After the change, the first case still shows "x" and hides the loader, and it also builds the comment list. The second case hides the loader and builds the comment list, with no toast because there is no server message to show.

There is also a crash path at the start of each request. requestDetails calls getHttpParamsDetails().toString() directly, and getHttpParamsNearService() is used the same way. Both helpers are documented to return null when JSONObject.put throws, so a null there becomes a NullPointerException on the handler thread. The following `if( rbody != null )` can never catch it, since FormBody.Builder.build never returns null. I'll read the parameters into a local first. If they are null, the step ends through the same failure route instead of crashing. The existing `if( rbody != null )` stays, to keep the surrounding indentation and structure untouched.

For the fix, I'll give both callbacks a single way to end a step that got no usable answer. This is a private method taking the server message, or null when there is none. It runs its work through runOnUiThread, like the success paths do with onReceiveDetailInfo and onReceiveNearSightSees. It toasts the message when one is given, hides the loader, and posts the comment step. The errCode branch passes errMsg. The rejected-response branch gets a new else that passes null, and the catch blocks call it with null after their existing log line.

The rejected-response case gets no toast of its own. checkValidHttpResponse receives the activity and probably already tells the user why it rejected the response. Adding a second, generic message would need text this file has no resource for. The JSONException case also stays silent apart from the log and the loader going away. That matches how the file treats parse failures today, minus the stuck loader.

I considered a retry prompt instead when the details fail. There is no view or string in this layout for one, and inventing dialog text in code would clash with the rest of the app. I also considered calling the comment step's code directly from the failure path rather than posting message 8. Posting keeps the comment list created in exactly one place, handleMessage, so its setup stays defined once. Because the failure method already runs on the main thread, posting is just as safe.

Each failure path can reach that method only once per load. After a details failure, message 7 is never posted, because onReceiveDetailInfo never runs. After a nearby failure, onReceiveNearSightSees never runs, so its own post of 8 never happens. The comment list is therefore still built exactly once per load, and the success path is unchanged. The nearby success branch keeps its showLoader(false) where it is, and onReceiveNearSightSees still posts 8 after 100 ms.

A JSONException thrown partway through the nearby loop leaves some items already appended to mNearSightSees without markers, since onReceiveNearSightSees is not called. That is no worse than today, because nothing reads the list again in that case. Clearing it is not part of this work.

The raw number 8 is now referenced from a fifth place, the failure method. I'll give them private named constants with the same values and use them in onCreate, onReceiveDetailInfo, onReceiveNearSightSees and handleMessage. The values are internal to this Handler, so nothing outside depends on them. The subclasses override the abstract methods along with onCreate, onSaveInstanceState and, in HotelDetailsActivity, onReceiveDetailInfo, and call the super versions, so nothing there changes. The handleMessage javadoc still describes 6, 7 and 8 correctly.

The class header comment says 8 is posted by the nearby handler so that each step sees the data of the one before. That is no longer the whole story, so I'll add that a failed details or nearby step hides the loader and still posts 8, because the comment list needs only the id. The comment on onActivityResult still holds: mCommentListAdapter exists only once message 8 has run. The change makes that happen in more cases but does not guarantee it before the step has run.

One visible difference is threading. The errCode branches used to call toShowToast and showLoader on whatever thread delivered the callback; now they run on the main thread. The user sees the same toast and the same loader change. Another difference is that after a details error the comment list now appears, and the add-comment and more-comments buttons have something behind them.

A test should drive each callback with a non-zero errCode, with a response that checkValidHttpResponse rejects, and with malformed data. In every case it should check that the loader ends hidden and that message 8 is handled exactly once. It should also check that the server message is toasted only in the errCode case, and that null parameters do not throw. The success path should be pinned too: details then nearby still post 7 and 8 with their 50 and 100 ms delays.

@@ -3,7 +3,9 @@
  * phone fields, an AMap map with nearby places, and a short comment list. Loading runs as a chain
  * of Handler messages. Message 6 fetches the details, and its success path posts message 7 to
  * fetch nearby places. That handler in turn posts message 8 to build the comment list, so each
- * step sees the data the step before it filled in. mSightSeeItem is shared by every step and is
+ * step sees the data the step before it filled in. If the details or nearby step gets no usable
+ * answer, the loader is hidden and message 8 is still posted, since the comment list needs only
+ * the id. mSightSeeItem is shared by every step and is
  * refreshed in place by the details response; subclasses supply the protocol ID, the entry type
  * and the intro tab titles.
  */
@@ -128,6 +130,13 @@
 	protected List<SightSeeMapPos> mNearSightSees;
 	protected Map<Marker, SightSeeMapPos> mMapMakerSightSees;
 	
+	/**
+	 * Handler codes for the loading chain: details, then nearby places, then the comment list.
+	 */
+	private static final int MSG_REQUEST_DETAILS = 6;
+	private static final int MSG_REQUEST_NEAR_SERVICE = 7;
+	private static final int MSG_LOAD_COMMENTS = 8;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -140,7 +149,7 @@
 		initTabViews();
 		
 		// request the details after a short delay
-		mHandler.sendEmptyMessageDelayed(6, 300);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DETAILS, 300);
 		
 		mScrollMain = (ScrollView) findViewById(R.id.sv_main);
 		mIntroViewPager = (CycleViewPager) findViewById(R.id.flowpager);
@@ -282,9 +291,16 @@
 	
 	private void requestDetails()
 	{
+		JSONObject kJoutParam = getHttpParamsDetails();
+		if( kJoutParam == null )
+		{
+			onLoadStepFailed(null);
+			return;
+		}
+		
 		// The JSON text is sent as a single form field named data.
 		FormBody rbody = new FormBody.Builder()
-		        .add("data", getHttpParamsDetails().toString())
+		        .add("data", kJoutParam.toString())
 		        .build();
 		
 		if( rbody != null )
@@ -328,14 +344,18 @@
 							}
 							else
 							{
-								toShowToast(errMsg);
-								showLoader(false);
+								onLoadStepFailed(errMsg);
 							}
+						}
+						else
+						{
+							onLoadStepFailed(null);
 						}
 					}
 					catch (JSONException e)
 					{
 						Log.e("YouTu", "SightSeeDetailsActivity::requestDetails() -> " + e.getMessage());
+						onLoadStepFailed(null);
 					}
 				}
 
@@ -429,7 +449,7 @@
 		
 		// The nearby request starts only after the details have filled mSightSeeItem, since it
 		// sends the same id.
-		mHandler.sendEmptyMessageDelayed(7, 50);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_NEAR_SERVICE, 50);
 	}
 	
 	protected abstract ESightSeeType getSightSeeType();
@@ -458,8 +478,15 @@
 	
 	private void requestDetailsNearService()
 	{
+		JSONObject kJoutParam = getHttpParamsNearService();
+		if( kJoutParam == null )
+		{
+			onLoadStepFailed(null);
+			return;
+		}
+		
 		FormBody rbody = new FormBody.Builder()
-		        .add("data", getHttpParamsNearService().toString())
+		        .add("data", kJoutParam.toString())
 		        .build();
 		
 		if( rbody != null )
@@ -525,14 +552,18 @@
 							}
 							else
 							{
-								toShowToast(errMsg);
-								showLoader(false);
+								onLoadStepFailed(errMsg);
 							}
+						}
+						else
+						{
+							onLoadStepFailed(null);
 						}
 					}
 					catch (JSONException e)
 					{
 						Log.e("YouTu", "SightSeeDetailsActivity::requestDetails() -> " + e.getMessage());
+						onLoadStepFailed(null);
 					}
 				}
 
@@ -574,7 +605,7 @@
 			aMap.moveCamera(cameraUpdate);
 		}
 		
-		mHandler.sendEmptyMessageDelayed(8, 100);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_COMMENTS, 100);
 	}
 
 	/**
@@ -668,19 +699,19 @@
 	{
 		switch( msg.what )
 		{
-			case 6:
+			case MSG_REQUEST_DETAILS:
 			{
 				requestDetails();
 				
 				return true;
 			}
-			case 7:
+			case MSG_REQUEST_NEAR_SERVICE:
 			{
 				requestDetailsNearService();
 				
 				return true;
 			}
-			case 8:
+			case MSG_LOAD_COMMENTS:
 			{
 				mCommentListAdapter = new SightSeeCommentListAdapter(this, true, getSightSeeType(), (int)mSightSeeItem.getId() );
 				// The embedded list is set to pages of 5 with continued loading off; the
@@ -696,6 +727,31 @@
 		return false;
 	}
 	
+	/**
+	 * Ends a details or nearby step that got no usable answer: shows the server message when there
+	 * is one, hides the loader, and still posts the comment step, since the comment list needs only
+	 * the id that was set before loading began. The view work runs on the main thread like the
+	 * success paths.
+	 */
+	private void onLoadStepFailed(final String errMsg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( errMsg != null )
+				{
+					toShowToast(errMsg);
+				}
+				
+				showLoader(false);
+				
+				mHandler.sendEmptyMessage(MSG_LOAD_COMMENTS);
+			}
+		});
+	}
+	
 	public ScrollView getMainScrollView()
 	{
 		return mScrollMain;
